Some rows in the options selector have no trade-order book behind them, and the adapter handles them badly. A null entry in the supplied list becomes a row that crashes when its selected state is queried. A negative position throws when a label is read or a row is tapped. Tapping a row without a book still sends the host an options event with nothing in it.

Null entries should not become rows. A position outside the list, even if the list has just got shorter, should read as blank and unselected. Tapping a row without a book should do nothing: no event, and the dialog stays open.

The adapter turns a row position into a code set, and a code set into an `EntryBook`. Either step can come up empty. The position may lie outside the list, the entry may be null, or `findTradeOrder` may find no book. The three methods that take a left-hand position each deal with this in their own way, and none of them covers every case.

`getLeftText` and `selectLeft` both test only the upper bound, `index < items.size()` and `pos < items.size()`. A position past the end gives a null code set, but a negative one passes the test and goes straight to `items.get`, which throws. `isLeftEnabled` does check both ends, so it shows the bounds rule the other two should follow. Its own gap is different: it calls `equals` on whatever the list holds, and a null entry there means a `NullPointerException`.

Null entries can get in because the loop in `setItems` only asks whether the list already contains the value. `ArrayList.contains(null)` is a legal question, and its answer is false the first time, so one null is accepted as though it were a code set. `OptionsInfoFragment` hands its `groupKeys` to `setItems`. I don't know that this list ever contains a null, and I expect it normally doesn't. But the parameter is a raw `ArrayList`, so nothing stops it.

The tap is the case that matters most to a user. `selectLeft` does the lookup, puts the result in `args.tag` and dispatches `Screen.Options` without looking at the result. The present comment openly says the book may be null. According to the class comment, the host dialog then closes. So a tap on a blank row costs the user the selector and sends the host to an options screen with no book to show. How the host treats an empty tag still has to be checked, but I see no reason to make it cope with one.

Take the input [A, null, B, A]. Under the present loop the list becomes [A, null, B]: the second A is a duplicate, the null is kept, and `isLeftEnabled(1)` throws. With the new condition the list becomes [A, B], and position 1 is B, which is compared with `selected` in the ordinary way. The row count drops from three to two. That is a visible change, and it is the intended one, because the middle row could never be labelled or opened meaningfully.

Now take a list [A, B] and the positions 2 and -1. Today `selectLeft(2)` passes null to `findTradeOrder`, probably gets null back, and dispatches the event anyway, while `selectLeft(-1)` throws from `items.get`. Afterwards both return before any `ModelBase` is created. In the same way `getLeftText(-1)` throws today and will give a null book, which is the path that already ends in empty text for position 2.

I want one rule for what a row stands for, so I put it in two small private methods. `codeSetAt` answers with the code set or null, and `bookAt` builds on it and answers with the book or null. The alternative is to patch each of the three conditions where it stands. That would be shorter, but label and tap would go on repeating the same lookup, and the comment in `selectLeft` already insists that the two must agree. Sharing `bookAt` makes that agreement structural. `isLeftEnabled` needs only the code set, so it uses `codeSetAt` and never triggers a book lookup.

`bookAt` does not call `findTradeOrder` at all when there is no code set. Today a null goes through, and whether that is harmless depends on `SessionState`, which I would rather not lean on. Wherever a code set exists, the call keeps the same arguments, including the `true`, so ordinary rows get the same book as before.

The bounds check and the read in `codeSetAt` happen while holding the lock on `items`. A check followed by an unguarded read is only reliable if the list cannot shrink in between, and a reload that empties the list first does exactly that. This relies on `setItems` holding the same lock while it replaces the contents, which should be confirmed when making the change. I keep the book lookup outside the lock, because there is no need to hold it during a call into another object.

I also considered filtering more in `setItems`, for example leaving out code sets for which no book is found at that moment. I decide against it. A book could probably turn up later, and a blank row that ignores taps can then start working, whereas a row that was dropped stays gone until the next `setItems` call. Null entries are different, since they can never become useful. The duplicate rule stays as it is, with the first occurrence kept.

Leaving the dialog open on an empty tap is a deliberate choice. Closing it without an event would look like a selection that went nowhere, while leaving it open lets the user pick another row. Several comments need to follow the new behaviour: the class comment, which describes taps and `setItems`; the remark in `selectLeft` that the book may be null when sent; and the example in the loop, which should now show a null being dropped.

Tests should pin down that [A, null, B, A] ends as [A, B], and that positions -1 and the list size give empty text and a false `isLeftEnabled`, also while `selected` is null. For taps, a row whose lookup gives null must cause no dispatch and leave a showing dialog alone, while a row with a book must still dispatch `Screen.Options` once with that book in `tag`. A null placed directly in the public `items` field is worth a case too, because it bypasses the filter in `setItems` and relies on `codeSetAt` alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column selector whose left column lists code sets and whose right column is always
  * empty. Each row's label comes from the trade-order book that quoteProvider finds for the code
- * set. Tapping a row sends that book to dialogHost as a Screen.Options event and then closes the
- * host dialog. setItems replaces the list with de-duplicated entries, may select the first one,
- * and refreshes the adapters. items and quoteProvider must be assigned before any row is queried,
- * because neither is created here.
+ * set; a row without a book shows empty text. Tapping a row sends its book to dialogHost as a
+ * Screen.Options event and then closes the host dialog, while tapping a row without a book does
+ * nothing. setItems replaces the list with non-null, de-duplicated entries, may select the first
+ * one, and refreshes the adapters. items and quoteProvider must be assigned before any row is
+ * queried, because neither is created here.
  */
 package app.dialog;
 
@@ -41,14 +42,9 @@
     @Override
     public final String getLeftText(int index)
     {
-        EntryBook book = null;
-        CodeSet codeSet;
-
-        // An index past the end gives a null code set, which is still passed to findTradeOrder;
-        // when no book comes back the row shows empty text.
-        codeSet = index < items.size() ? (CodeSet) items.get(index) : null;
-
-        book = quoteProvider.findTradeOrder(codeSet, true);
+        // An index outside the list, a missing code set and a failed lookup all give a null book,
+        // and the row then shows empty text.
+        EntryBook book = bookAt(index);
 
         if (book != null)
         {
@@ -63,29 +59,26 @@
     @Override
     public final boolean isLeftEnabled(int index)
     {
-        if (index >= 0 && index < items.size())
-        {
-            // "Enabled" here means "is the current selection", so at most the rows equal to
-            // selected report true.
-            return ((CodeSet) items.get(index)).equals(selected);
-        }
-        else
-        {
-            return false;
-        }
+        CodeSet codeSet = codeSetAt(index);
+
+        // "Enabled" here means "is the current selection", so at most the rows equal to
+        // selected report true. A row without a code set is never the selection, not even while
+        // selected is null.
+        return codeSet != null && codeSet.equals(selected);
     }
 
     @Override
     public final void selectLeft(int pos)
     {
-        EntryBook book = null;
-        CodeSet codeSet = null;
-
-        // Same lookup as getLeftText, so the book sent matches the label the user tapped; it may
-        // be null.
-        codeSet = pos < items.size() ? (CodeSet) items.get(pos) : null;
-
-        book = quoteProvider.findTradeOrder(codeSet, true);
+        // Same lookup as getLeftText, so the book sent matches the label the user tapped.
+        EntryBook book = bookAt(pos);
+        if (book == null)
+        {
+            // There is nothing to open behind this row, so the host gets no event and the dialog
+            // stays up for another choice.
+            return;
+        }
+
         ModelBase args = new ModelBase();
         args.tag = book;
         dialogHost.dispatchEvent(Screen.Options, args);
@@ -146,6 +139,29 @@
         super.applyColors(clr);
     }
 
+    // Returns the code set of a row, or null when the row does not exist or holds none. The bounds
+    // check and the read share the lock that setItems holds, so a reload cannot shorten the list
+    // between them.
+    private CodeSet codeSetAt(int index)
+    {
+        synchronized (items)
+        {
+            return index >= 0 && index < items.size() ? (CodeSet) items.get(index) : null;
+        }
+    }
+
+    // Returns the trade-order book of a row, or null when the row has no code set or quoteProvider
+    // finds no book for it.
+    private EntryBook bookAt(int index)
+    {
+        CodeSet codeSet = codeSetAt(index);
+        if (codeSet == null)
+        {
+            return null;
+        }
+        return quoteProvider.findTradeOrder(codeSet, true);
+    }
+
     public final void notifyListChanged()
     {
         super.refreshAdapters();
@@ -167,10 +183,11 @@
             if (items != null && items.size() > 0)
             {
                 for (CodeSet codeSet : (ArrayList<CodeSet>) items) {
+                    // Null entries are dropped, since such a row could never be labelled or opened.
                     // Duplicates are detected with equals and the first occurrence is kept, e.g.
-                    // input [A, B, A] leaves [A, B]; a null or empty argument just leaves the list
-                    // cleared.
-                    if (!this.items.contains(codeSet)) {
+                    // input [A, null, B, A] leaves [A, B]; a null or empty argument just leaves the
+                    // list cleared.
+                    if (codeSet != null && !this.items.contains(codeSet)) {
                         this.items.add(codeSet);
                     }
                 }
